The chapter topic card pool can hand out a card that is still in use. If the same card is recycled twice, two later requests receive the same view. If a card is recycled while it still sits in a layout, the next request can receive it with its old parent attached, and adding it elsewhere then crashes. Every card the pool hands out should be free to place, and no card should be given to two callers at once. Recycling a card shortly before it is removed from its layout must keep working, with the card reusable afterwards.

The pool is a plain list. obtainCard checks only whether cardPool is empty; if it is not, it removes index 0 and returns whatever was there. recycleCard checks only that the pool is below MAX_CREATE_NUM before adding the card. Neither method looks at the card itself, so the pool trusts every caller to give back each card exactly once, and only after it has left its layout.

That trust is fragile, because a card can come back by more than one route. ChapterTopicPool, which extends RecyclerView.RecycledViewPool, passes an itemView to recycleCard, and BaseChapterTopicView calls recycleCard for its own views. Whether both ever return the same card, or whether one of them returns it before removing it from its parent, depends on their timing, which I still have to check. The pool is where both routes meet, so it is the right place to make the guarantee hold.

Take card A recycled twice into an empty pool. Today the list becomes [A, A], so two calls to obtainCard both return A and two places believe they own it. With the membership check at the top of recycleCard, the second call logs and returns, and the list stays [A]. The first obtainCard returns A and the second builds a new card. The check runs before the size test, so a repeated card never takes up a place in the pool. ArrayList.contains compares with equals, which for a View should be identity unless the card class overrides it, and that is the comparison I want.

The second case is a card with a parent. Suppose the pool is [A, B], where A is still inside a layout and B is free. Today obtainCard returns A, and a ViewGroup throws an IllegalStateException when asked to add a child that already has a parent. With the new lookup, A is passed over, B is removed and returned, and the pool is left as [A]. If A is the only pooled card, the lookup finds nothing and obtainCard builds a new one, just as it does for an empty pool.

I considered refusing attached cards in recycleCard, but that would punish a caller that recycles first and clears its layout a moment later. Such a card is perfectly reusable by the time anyone asks for it, and refusing it would quietly lose it. Detaching the card inside the pool is worse, since it would change a layout the pool does not own, possibly while that layout is iterating over its children. Checking at the moment of handing out is the only point where the answer matters, so that is where the test goes. I use getParent rather than a window attachment check because a parent blocks a new addView even when it is not on screen.

Order is kept for the normal case. The lookup walks from index 0, so when every pooled card is free the oldest one is still returned first. The scan is linear, but recycling stops adding at MAX_CREATE_NUM, which the header gives as ten, so its cost is negligible next to building a view.

There is one trade-off. Cards that never leave their old parent keep their places, so a pool full of them turns away free cards and obtainCard builds more often. I accept that, because an extra build is far cheaper than a crash, and evicting entries would add policy for a situation that is probably rare. An extra build probably also counts towards the total of ten that ends idle preloading, as any build on demand would. I also assume callers never recycle null: the lookup would fail on such an entry, whereas today it would be handed out as the card.

The header comment says a new card is built only when the pool is empty, which stops being true, so it has to change too. Tests should pin down four things: recycling A twice and obtaining twice gives two different cards; [A, B] with A attached gives B; A becomes obtainable once it is removed from its parent; and free cards still come out oldest first.

@@ -2,8 +2,9 @@
  * Keeps a pool of prebuilt topic card views so that a caller can take one without building it at
  * that moment. startPreload adds an idle handler to the calling thread's message queue. Each idle
  * pass builds one card, and the handler stays registered until ten cards have been built in total.
- * obtainCard takes pooled cards first and builds a new one only when the pool is empty.
- * recycleCard puts cards back, up to ten, and stopPreload removes the idle handler.
+ * obtainCard takes the oldest pooled card that has no parent view, and builds a new one when the
+ * pool holds no such card. recycleCard puts cards back, up to ten and each card only once, and
+ * stopPreload removes the idle handler.
  */
 package com.qq.ac.android.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.ac.android.community.TopicIndentationCardView;
 import com.qq.ac.android.utils.LogUtil;
@@ -81,13 +83,28 @@
      */
     @NonNull
     public TopicIndentationCardView obtainCard() {
-        if (cardPool.isEmpty()) {
+        TopicIndentationCardView cardView = takeFreeCard();
+        if (cardView == null) {
             LogUtil.info("ChapterTopicPreload", "getChapterTopicItem: new ChapterTopicItem");
-            return createCard();
-        } else {
-            // Hands out the oldest pooled card first.
-            return cardPool.remove(0);
+            cardView = createCard();
         }
+        return cardView;
+    }
+
+    /**
+     * 从池中取出一个没有父布局的 ChapterTopicItem，没有则返回 null
+     */
+    @Nullable
+    private TopicIndentationCardView takeFreeCard() {
+        // Hands out the oldest free card first.
+        for (int i = 0; i < cardPool.size(); i++) {
+            // A card that still has a parent cannot be added to another layout. It is passed over
+            // and stays pooled, so it can be handed out once its parent has removed it.
+            if (cardPool.get(i).getParent() == null) {
+                return cardPool.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,9 +118,14 @@
     }
 
     /**
-     * 回收 ChapterTopicItem
+     * 回收 ChapterTopicItem，已在池中的不会重复放入
      */
     public void recycleCard(TopicIndentationCardView cardView) {
+        // A second entry for the same card would let obtainCard give it to two callers.
+        if (cardPool.contains(cardView)) {
+            LogUtil.info("ChapterTopicPreload", "recycleChapterTopicItem: already in pool");
+            return;
+        }
         // Caps the pool at MAX_CREATE_NUM; a card returned to a full pool is simply not kept.
         if (cardPool.size() < MAX_CREATE_NUM) {
             cardPool.add(cardView);
